The photo grid on the publish screen always ends with the add tile, however many photos have already been picked. A screen that accepts only a fixed number of product photos has no way to stop offering more: the tile stays tappable, and the caller has to police the count by itself.

The adapter should accept an optional upper limit on the number of photos. Once that many photos are in the list, the add tile should disappear, and it should come back when a photo is deleted. Callers should also be able to ask how many more photos may still be picked, so a picker can be capped. Screens that set no limit must behave exactly as today.

The adapter works on a convention. The caller's list holds the picked photos followed by one placeholder entry, and whatever sits at the last index is drawn as the add tile. `getItemViewType` returns 0 only when `position` equals `mLists.size() - 1`. `getItemCount` returns `mLists.size()` unchanged. So the add tile is always there whenever the list is non-empty, and nothing in the adapter knows or cares how many photos precede it.

That is the gap. Product listings normally cap the number of pictures, but this adapter can't express a cap. The tile at the end keeps calling `addImage()` on the listener. The only way to stop it is for the caller to remove the placeholder from its list and add it back after a delete. That spreads the placeholder bookkeeping over the activity and is easy to get wrong. The publishing activity builds the adapter from `mImgList` and wires an `OnItemClickListener`, so it probably manages the placeholder today and should not need to start juggling it.

I want the limit to live in the adapter and to work on top of the existing placeholder convention, not replace it. The caller's list keeps its trailing placeholder permanently. When the number of photos in front of it reaches the limit, the adapter simply stops counting the placeholder. `getItemCount` then returns one less, and nothing maps to view type 0. Because the placeholder is last, hiding it never shifts the index of any photo. The positions passed to `deleteImg` keep meaning the same list index, whether the tile is visible or not.

One alternative would be for the adapter itself to remove the placeholder from `mLists` when the limit is hit. I reject that. The list is held by reference and belongs to the caller, and mutating it behind the caller's back would break any index arithmetic the activity does. Another alternative is to keep showing the tile but ignore the tap when full. That leaves a dead control on screen, which is worse than not showing it.

For the representation, a plain `int` field holding the maximum is enough, with zero or less meaning "no limit". The default is zero, so an adapter nobody configures behaves as now. A setter stores the value and calls `notifyDataSetChanged()`, because changing the limit can change the item count immediately. A getter returns the value back. That is cheap, and it lets the screen use one source of truth when it also shows a counter such as "2 of 6".

I also want to expose how many more photos may be added. A gallery or camera picker usually takes a maximum selection size, and that number is exactly "limit minus photos already present". For no limit, I return `Integer.MAX_VALUE`, since that reads naturally as "unbounded" when passed to a picker. I clamp the result at zero with `Math.max`, so a list that already holds more photos than the limit never reports a negative remainder.

Everything hangs on two small private helpers, and `getItemCount` and `getItemViewType` share them so the two can never disagree. The first counts photos as `mLists.size() - 1`, clamped at zero so an empty list counts as zero photos rather than minus one. The second decides whether the add tile is shown: the list must be non-empty, and the remaining count must be above zero. With no limit, the remaining count is `Integer.MAX_VALUE`, so the tile shows whenever the list is non-empty, which is the present behaviour.

Take a limit of 3 and a list of two photos plus the placeholder, so the size is 3. Today `getItemCount` gives 3 and position 2 is type 0. Under the new rule, the photo count is 2 and the remaining count is 1, so the tile is still shown. The count stays 3, and position 2 is still type 0. Now add a third photo, making the size 4. Today the count is 4 and position 3 is the add tile. Under the new rule, the remaining count is max(0, 3 − 3) = 0, so the tile is hidden. `getItemCount` returns the photo count, 3, and positions 0 to 2 are all type 1. Deleting one photo brings the size back to 3, and the tile returns at position 2.

An empty list stays empty. The old count of 0 and the new count of 0 match, because the tile-shown check fails and the photo count clamps to zero. A list holding only the placeholder still shows just the add tile, whatever the limit. In fact any limit above zero leaves at least one remaining slot when there are no photos, and no limit leaves `Integer.MAX_VALUE`. Either way the tile shows.

There is one case I deliberately don't "fix". If the caller puts more photos in the list than the limit allows, the adapter shows them all and just hides the tile. Truncating the grid would hide photos the user has picked and would make the indexes passed to `deleteImg` refer to entries the user cannot see. Enforcing the limit at pick time is what the remaining-count query is for.

Binding needs no logic change. `onBindViewHolder` already branches on `getItemViewType`, and once the tile is hidden that method never returns 0. The last counted index is then a real photo and goes through the Picasso branch with its delete icon. The tile and photo holders also stay in separate view-type pools, so a photo never inherits the tile's click listener. The comment in the bind method claims type 0 marks the last entry "whatever file it holds", which stops being unconditionally true. The class header and the comment on `getItemViewType` say the last entry always becomes the add tile. All three need rewording to mention the limit.

No caller has to change. The constructor, the listener interface, `setOnItemClickListener` and the existing view types keep their signatures and meaning. The activity gets the new behaviour only by calling the setter, and until then the default of zero leaves the grid exactly as it is.

A test should pin several things down. With no limit, the count equals the list size and only the last index is type 0, for sizes 0, 1 and 4. With a limit of 3, a size-3 list counts 3 and has type 0 at index 2, while a size-4 list counts 3 with no type 0 at all. The remaining count is 3, 1 and 0 for sizes 1, 3 and 4, and it is `Integer.MAX_VALUE` with no limit. The count returns to the full list size after the list shrinks below the limit. Finally, setting a limit on a populated adapter triggers a data-set change notification.

@@ -3,8 +3,10 @@
  * constructor sizes every tile once from the screen width. onCreateViewHolder applies that height,
  * and onBindViewHolder loads each photo file with Picasso at the same width and height, rounded
  * and center-cropped. Only the last list entry becomes the add tile, so the list must carry a
- * placeholder entry at its end. Taps on the add tile and on a photo's delete icon go to the
- * OnItemClickListener.
+ * placeholder entry at its end. When a maximum photo count is set and the photos before that
+ * placeholder reach it, the placeholder is left out and no add tile is shown; it comes back as
+ * soon as a photo is deleted from the list. Taps on the add tile and on a photo's delete icon go
+ * to the OnItemClickListener.
  */
 package com.cyrivex.kzj.Adapters;
 
@@ -41,6 +43,11 @@
     private ProductPicsAdapter.OnItemClickListener mOnItemClickListener;
     private int mHeight;
     private int imgWidth;
+    /**
+     * Largest number of photos that may be picked; 0 or less means there is no limit and the add
+     * tile is always shown.
+     */
+    private int mMaxCount = 0;
 
     public ProductPicsAdapter(Context context, List<ProductImgBean> lists) {
         this.context = context;
@@ -56,6 +63,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many photos may be picked. Once the list holds that many photos besides its
+     * trailing placeholder, the add tile is no longer shown. Pass 0 or less to lift the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos may be picked before the add tile is hidden, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if the list already holds more photos than allowed.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /**
+     * Number of photos in the list, not counting the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return Math.max(0, mLists.size() - 1);
+    }
+
+    /**
+     * The placeholder at the end of the list is shown as the add tile only while more photos may
+     * still be picked.
+     */
+    private boolean isAddTileShown() {
+        return !mLists.isEmpty() && getRemainingCount() > 0;
     }
 
     @NonNull
@@ -74,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductPicsAdapter.VH holder, final int position) {
         final File imgFile = mLists.get(position).mFile;
-        // Type 0 marks the last entry, which is shown as the add tile whatever file it holds.
+        // Type 0 marks the last entry while the add tile is shown, and that entry is drawn as the
+        // add tile whatever file it holds. Once the photo limit is reached no position has type 0.
         if (getItemViewType(position)==0) {
             //添加图片
             holder.mIvItemProduct.setImageResource(R.drawable.icon_add_pic);
@@ -112,13 +159,16 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        // The trailing placeholder is left out once the photo limit is reached, so the grid ends
+        // with the last photo instead of the add tile.
+        return isAddTileShown() ? mLists.size() : getPhotoCount();
     }
     @Override
     public int getItemViewType(int position) {
         // Only the final index gets type 0, so a one-item list shows just the add tile and no
-        // photo.
-        return mLists.size() - 1 == position ? 0 : 1;
+        // photo. When the photo limit is reached the placeholder is not counted and every shown
+        // position is a photo.
+        return isAddTileShown() && mLists.size() - 1 == position ? 0 : 1;
     }
 
     class VH extends RecyclerView.ViewHolder {
